The brand search in `afterTextChanged` works out whether a name contains the typed text with two hand-written matching loops, one over jamo and one over English letters. Both repeat the same partial-match fallback, so any fix has to be made twice and the filter rule is hard to read. Please simplify this so that each brand gets one clear containment check. List order, the empty-query case and the choice of name should stay as they are. One small difference is fine: letter case should be ignored by a single rule throughout, so a dotless ı in `nameEn` always counts as i.

For every brand, `afterTextChanged` asks a simple question: does the name contain what the user typed, as one unbroken run? The present code answers it with two nested loops. Each keeps a `matched` counter, advances it on an equal character, and on a mismatch searches `(matched downTo 1)` for the longest start of the input that still fits. That is a substring search written by hand, once over the lists from `getJamos` and once over `brand.nameEn` and `userInput`.

The two copies differ only in element type and in how they compare, yet nothing in their shape says so. A reader has to verify the index arithmetic in `jamos.subList(matched - k + 1, matched)` and then again in the `substring` version. The labelled returns `return@test` and `return@loop` exist only to stop after the first hit. The branch itself is also written as two opposite `if` statements, so `isEnglish(userInput)` is evaluated twice for each brand.

I could pull the loop into one generic helper with a comparison parameter. That would remove the duplication but keep the fallback arithmetic, which is the hardest part to review. The standard library already answers both questions: `contains` with `ignoreCase = true` covers the English name, and `Collections.indexOfSubList` finds one list as a contiguous run inside another. Joining the jamo into strings would work too, but `jamos` is already a list here, so comparing lists avoids a conversion. A plain search may re-compare a few elements after a partial match, but brand names are short, so I accept that for the simpler code.

The overlapping case is the one the fallback was written for, so I check it first. Take the input "aab" and a `nameEn` of "Aaab". Today the first two letters bring `matched` to 2, the third "a" fails against "b", and the fallback finds that "aa" is still a valid start, so `matched` stays at 2. The final "b" completes the match and the brand is added. With `contains`, the same input is found at index 1, and the brand is added as well.

The jamo side behaves the same way. Suppose `jamos` is ㄴㅏㄷㅏ and `brandJamos` is ㄴㅏㄴㅏㄷㅏ. The present loop reaches 2, fails on the second ㄴ, falls back to 1 and then completes the match. `indexOfSubList` returns 2 for these lists, which satisfies `>= 0`. If the run is absent, or the input is longer than the name, it returns -1 and the brand is left out.

Case handling needs more care, because the English loop applies two rules. Its main comparison uses `lowercaseChar()` on both sides, while its fallback uses `equals` with case ignored, which also accepts characters whose uppercase forms agree. So for the input "in", a `nameEn` of "Pınar" is not found today, because ı does not lowercase to i. For the input "ii", however, "iıi" is found, because the fallback accepts ı. Using `contains` applies the wider rule everywhere, so "Pınar" is found too. The long ſ likewise counts as s. Everything the present loop finds is still found, since its main comparison is the narrower of the two.

A null `nameEn` makes the safe call yield null, and `== true` turns that into no match. An empty one cannot contain the input, which has at least one letter whenever `isEnglish` holds. Those are the cases the `isNullOrEmpty` guard covers now. The loop over `brandList` and the branch for an empty `jamos` stay in place, so order and the show-everything case are unaffected. The collector class that assigns `brandList` is not involved. The comment that explains the at-most-once guarantee through the match loops has to change, because the guarantee now comes from a single result per brand.

A test should pin the two overlapping inputs above, mixed case, a null and an empty `nameEn`, and "in" against "Pınar". It should also check that several matching brands keep their `brandList` order and that each appears once. The matching sits inside a `TextWatcher`, so such a test probably has to drive the text field and read `viewModel.filteredList`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 class BrandFragment : Fragment() {
@@ -146,52 +147,19 @@
                 val userInput = s.toString().trim()
                 val jamos = getJamos(userInput)
                 // The list is cleared and refilled on every keystroke. A brand is added at most
-                // once per pass, because each match loop returns on its first full match.
+                // once per pass, because a single match result decides whether it is kept.
                 viewModel.filteredList.clear()
                 // Input that is empty or all whitespace trims to nothing, gives no jamo, and shows
                 // every brand.
                 if (jamos.isNotEmpty()) {
                     brandList.forEach { brand ->
-                        if (isEnglish(userInput).not()) {
-                            val brandJamos = getJamos(brand.name)
-                            run test@{
-                                // a mismatch falls back to the longest start of the input that
-                                // ends at this jamo, so an overlapping match is not missed
-                                var matched = 0
-                                brandJamos.forEach { jamo ->
-                                    if (jamo == jamos[matched]) {
-                                        matched++
-                                        if (matched == jamos.size) {
-                                            viewModel.filteredList.add(brand)
-                                            return@test
-                                        }
-                                    } else matched = (matched downTo 1).firstOrNull { k ->
-                                        jamos.subList(matched - k + 1, matched) + jamo == jamos.subList(0, k)
-                                    } ?: 0
-                                }
-                            }
+                        // The input has to appear in the chosen name as one unbroken run.
+                        val isMatched = if (isEnglish(userInput)) {
+                            brand.nameEn?.contains(userInput, ignoreCase = true) == true
+                        } else {
+                            Collections.indexOfSubList(getJamos(brand.name), jamos) >= 0
                         }
-                        if (isEnglish(userInput)) {
-                            if (!brand.nameEn.isNullOrEmpty()) {
-                                run loop@{
-                                    var matched = 0
-                                    // Here nameEn is the text and userInput is the pattern,
-                                    // compared case-insensitively. The fallback works as in the
-                                    // jamo loop, with equals ignoring case.
-                                    brand.nameEn!!.toList().forEach { char ->
-                                        if (char.lowercaseChar() == userInput[matched].lowercaseChar()) {
-                                            matched++
-                                            if (matched == userInput.toList().size) {
-                                                viewModel.filteredList.add(brand)
-                                                return@loop
-                                            }
-                                        } else matched = (matched downTo 1).firstOrNull { k ->
-                                            "${userInput.substring(matched - k + 1, matched)}$char".equals(userInput.substring(0, k), true)
-                                        } ?: 0
-                                    }
-                                }
-                            }
-                        }
+                        if (isMatched) viewModel.filteredList.add(brand)
                     }
                 } else {
                     viewModel.filteredList.addAll(brandList)
